Binding a barrage row currently does too much in one place. The click handler nests the choice of destination and the analytics payload inside the code that fills the row, and an inner `it` shadows the outer one. The row's view references are also declared as reassignable, although they belong to the row for its whole life. Please simplify this so that binding, opening a link and reporting a tap can each be read separately. It is a pure tidy-up: destinations, their order of precedence, the reported event and what callers use must stay exactly as they are.

The listener registered while a row is being bound does two unrelated jobs inline. It first decides where `danmu.url` leads, and then it builds the `content_click` event with its four entries. Both sit directly below the lines that load `danmu.head` and set `danmu.content`, so someone who only wants to know how a row is filled has to read past routing rules and analytics keys. Nothing is wrong with the result. The problem is that three concerns share one block of deeply indented code.

The routing part is also harder to read than its logic deserves. The listener lambda has an implicit `it`, which is the clicked `View`, and `danmu.url?.also` opens a second lambda whose `it` is the URL string. Every `it` in the routing code means the inner one, but a reader has to work that out. The `also` call is there only as a null check, since its return value is discarded.

I move the two jobs into two private functions, `openUrl` and `trackClick`, each taking the bean. The listener then consists of two calls in the same order as today, with the existing comment about tracking every tap still between them. In `openUrl`, the null case becomes an early return, the URL gets the name `url`, and the `if`/`else if` pair becomes a `when` with two branches. The routing comment moves with the code as its documentation, and now also says that a missing URL opens nothing.

The order of the two checks matters, because both are substring tests and one string can satisfy both. Take a `url` of "http/ydl-user/7". Today the "ydl-user" test comes first, so `RouterManager.router` gets the string and the detail page is not opened. In the `when`, the first matching branch wins and "ydl-user" is still listed first, so the result is the same. With "http/detail/7", the first test fails and the second succeeds both before and after, and `ConfideDetailActivity.launch` receives the URL, `doctorId`, `doctorUid` and an empty string.

The null case needs care because of the early return. Today a null `url` skips the `also` block and execution goes on to `EventTracker.onEvent`. If I wrote the return directly in the listener, it would skip the tracking call and the event for such rows would silently disappear. Inside `openUrl`, the return leaves only that function, so `trackClick` still runs. A `url` such as "about" behaves alike: neither branch matches, the `when` has no `else`, and the tap is only tracked.

I pass the bean as a parameter instead of letting the new functions read the `danmu` property. That property is a public `var`, so it can be reassigned after the listener has been registered. The present lambda captures the bean it was bound with, and a function that read the property at tap time could open or report a different one. The parameter keeps the captured bean in use for both jobs and also makes each function's input obvious.

For the two view references, I change `var` with a null initializer to `val` without one. Kotlin then requires that each is assigned exactly once during construction, which suits `init`, since the lookup can only succeed after the layout has been inflated. I keep the types nullable on purpose. Making them non-null would let the binding lines drop their `?.`, but a layout that lacked one of the ids would then fail in the constructor, whereas today that view is simply skipped. That would be a change of behaviour, and this work should not contain one.

Exceptions keep their present reach. The listener body runs when the user taps, long after binding has returned, so the `catch` that prints the stack trace does not cover it, either now or later. The cast to `FragmentActivity` still happens only on the "http" branch and still at tap time, so a context of another type fails at the same moment as before. If opening the page throws, the tracking call is not reached, which is also what the present order gives.

I considered moving the listener registration to `init`, with the handler reading the current bean. That would save creating a listener per bind, but it would make a row clickable before any bean is set and would bring back the question of which bean a tap refers to. Creating one small lambda per bind is a fair price for avoiding that. `DanmuView` constructs the row with a context and calls `setDanmuEntity` with a bean, and neither of those signatures changes. The header comment gains one sentence that points to the two new functions.

A test should pin down the routing table and the tracking together. I would bind a row with each of four URLs: one containing both markers, one containing only "http", one containing neither, and null. After a tap on each, the first should reach the router only, the second the detail page only, and the last two neither. All four should send exactly one `content_click` event with the same `part`, `position` and `element` values, and with the bean's own `content`. One more case worth having is to assign another bean to `danmu` after binding and check that a tap still uses the bound one.

@@ -3,6 +3,7 @@
  * setDanmuEntity binds a bean to the row: it loads the avatar, sets the text and wires click
  * routing and tracking. It then measures the row at its natural size, so DanmuView can read
  * measuredWidth and measuredHeight before the row is added to any parent.
+ * On a tap, openUrl picks the destination and trackClick reports the event.
  */
 package com.obtenia.confide.home.widget
 
@@ -35,8 +36,8 @@
      */
     var danmu: ConfideBarragesBean? = null
 
-    private var tv_barrages: TextView? = null
-    private var iv_pic: ImageView? = null
+    private val tv_barrages: TextView?
+    private val iv_pic: ImageView?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.confide_home_barragess_item, this, true)
@@ -59,24 +60,9 @@
                 iv_pic?.let { Glide.with(context).load(danmu.head).into(it) }
                 tv_barrages?.text = danmu.content
                 setOnClickListener {
-                    danmu.url?.also {
-                        // Routing goes by substring in this order: a URL containing "ydl-user"
-                        // goes to the router, else any URL containing "http" opens the detail
-                        // page, and any other URL is only tracked.
-                        if(it.contains("ydl-user")){
-                            RouterManager.router(it)
-                        }else if (it.contains("http")){
-                            ConfideDetailActivity.launch((context as FragmentActivity), it, danmu.doctorId, danmu.doctorUid, "")
-                        }
-                    }
+                    openUrl(danmu)
                     // The click is tracked on every tap, including when url is null.
-                    EventTracker.onEvent("content_click",
-                        hashMapOf("part" to "listener_list_page",
-                            "position" to "barrage_site",
-                            "element" to "barrage",
-                            "content" to danmu.content
-                        )
-                    )
+                    trackClick(danmu)
                 }
                 // UNSPECIFIED specs let the row take its content size; DanmuView reads this right
                 // away for the layout params and the scroll distance.
@@ -87,4 +73,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the target of a tapped row. Routing goes by substring in this order: a URL containing
+     * "ydl-user" goes to the router, else any URL containing "http" opens the detail page. Any
+     * other URL, or a null one, opens nothing.
+     */
+    private fun openUrl(danmu: ConfideBarragesBean) {
+        val url = danmu.url ?: return
+        when {
+            url.contains("ydl-user") -> RouterManager.router(url)
+            url.contains("http") -> ConfideDetailActivity.launch(
+                (context as FragmentActivity), url, danmu.doctorId, danmu.doctorUid, ""
+            )
+        }
+    }
+
+    /**
+     * Reports a tap on the row that shows the given bean.
+     */
+    private fun trackClick(danmu: ConfideBarragesBean) {
+        EventTracker.onEvent("content_click",
+            hashMapOf("part" to "listener_list_page",
+                "position" to "barrage_site",
+                "element" to "barrage",
+                "content" to danmu.content
+            )
+        )
+    }
 }
